Launching HelloAlphaActivity only shows its screen. The thirty-four printHello methods cannot be reached from a launch, so trying one on a device means writing code to call it.

Let the starting intent choose them through an int array extra called hello_numbers. Each number from 1 to 34 should run the method with that number, in the order given, repeats included. A number with no method should be reported on standard error without stopping the rest. Rotating the device must not print again, but a new launch delivered to the running activity should count. Launches without the extra must behave as they do today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets a content view. The other is a family of static methods, printHello1 to printHello34, which the header describes as writing one fixed line each and staying clear of the activity lifecycle. Nothing in onCreate looks at the intent that started the activity, so whoever launches it has no say in what happens beyond the layout appearing.

That is the gap I want to close. The methods can run without an instance, but on a device the natural way into an app is a launch, and a launch cannot reach them. The intent is the channel the platform already provides for passing a request to an activity, so the request belongs there, and the activity is the right place to read it.

The request is an int array under the key hello_numbers, exposed as a public constant so that code in the app does not have to repeat the string. An array covers one method, several methods, and a chosen order with a single extra. A lone int would need a second extra as soon as somebody wants two methods. The cost is that a single number still has to be sent as an array of one. A plain int under that key reads back as null and prints nothing, and the comment on the constant says so.

For going from a number to a method I choose a plain switch with one case per method. The tempting shortcut is to print the line directly in a loop, since every method writes the same text. The comment above printHello18 argues against that: editing one method is meant to change the output for that name only. If the launch path printed its own copy of the text, a later change to printHello18 would not show up when somebody launches with 18. Calling the real method keeps the two in step.

Reflection would be shorter than thirty-four cases, building the name from the number and looking it up. I prefer not to, because a misspelt or renamed method would then fail only when the lookup runs, whereas a switch fails to compile. The switch is long but dull, and each line can be checked at a glance. Its one maintenance cost is that a thirty-fifth method needs a case of its own, so I record that in the comment above printHello18, where somebody editing the family is likely to look.

The methods take a String array, and the comment above printHello1 says it is never read and that callers may pass null. The switch therefore passes null everywhere. Inventing arguments from the intent would suggest that they have an effect, which they do not.

A number outside the range needs a definite answer. Throwing would bring the whole activity down over a typing mistake in a launch command, after the screen has already been set up. Skipping silently would leave the person wondering why a line is missing. So the lookup returns false when no case matches, and the loop writes a line with the offending number to standard error and carries on. Zero and negative numbers take the same route as 35, with no separate bounds check, because the default branch catches them all.

Take a launch whose extra holds 18 and 3. Today onCreate calls the superclass, sets the layout and returns, and standard output gets nothing. With the new behaviour the same two steps happen first, then printHello18 runs and printHello3 after it, so two Hello lines appear. The text alone cannot show which came first, since both lines read the same, but the order of the calls follows the array and will matter as soon as one of the bodies differs.

Now take 2, 40 and 5. Today that also prints nothing. Afterwards standard output gets Hello from printHello2, standard error gets "No printHello method has the number 40", and standard output gets Hello from printHello5. An empty array prints nothing at all, and an intent without the extra returns early because the array is null, so ordinary launches keep their present behaviour.

Recreation is the case that is easy to get wrong. When the device rotates, the framework by default destroys the activity and builds a new one, and getIntent still returns the intent that started it. Reading the extra on every onCreate would print the same lines after each rotation. The savedInstanceState argument distinguishes the two situations: it is null on a fresh start and carries a bundle when the activity is being rebuilt from saved state. Checking it for null is enough, so I do not need a field or a key of my own in the saved state.

The opposite case is a launch that does not go through onCreate. If the activity is already on top and is started in single-top fashion, the framework hands the new intent to onNewIntent on the existing instance. Without an override there, that request would be dropped. I add one that calls the superclass and then runs the same helper on the intent it receives. It works from the parameter and not from getIntent, because getIntent keeps returning the older intent unless setIntent is called. I see no reason to call setIntent, as nothing else in this activity reads the intent later.

In onCreate the printing comes last, after setContentView. The superclass call has to stay first, as the existing comment explains, and the layout should be in place before anything optional happens. A launch with odd numbers then still ends with the screen showing. The header comment currently calls onCreate the only ordered work and mentions only the content view, so it has to describe the launch request and where the printing falls.

The two helpers stay private and static, since neither needs the instance. The public surface grows only by the constant, and the signatures of the printHello methods do not change, so any code that calls them directly is unaffected. The one visible difference for existing launches would be for somebody who already sends an int array under hello_numbers, which is improbable since nothing in onCreate reads any extra today.

A test should launch the activity with standard output and standard error captured. It should pin down that no extra gives no output, that 1 and 34 each give one Hello, that 0 and 35 each give only the error line, and that a bad number in the middle does not stop those after it. It should also recreate the activity and confirm that nothing more is printed, then deliver a second intent to the running instance and confirm that its numbers are honoured. Because all the methods print the same text, a wrong pairing in the switch would pass such a test unnoticed, so those thirty-four lines deserve a careful read as well.

@@ -2,17 +2,27 @@
  * Shows one screen whose view tree is inflated from a layout resource when the activity is
  * created. Separately, thirty-four static methods, printHello1 to printHello34, each write the
  * same fixed line to standard output. These methods read no fields and do not touch the layout or
- * the activity lifecycle, so they can run without an instance. The only ordered work is in
- * onCreate, where the framework's own setup must finish before the content view is set.
+ * the activity lifecycle, so they can run without an instance. The intent that launches the
+ * activity can ask for some of them by number, and the activity then calls those in the order
+ * given. The order of work also matters in onCreate, where the framework's own setup must finish
+ * before the content view is set, and the requested methods run last.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Intent extra with the numbers of the printHello methods to run, so 18 stands for
+	 * printHello18. The value must be an int array, even for a single number; a value of any
+	 * other type is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 	
 		/**
 		 * The args array is never read, so callers may pass null or an empty array. println adds
@@ -105,7 +115,9 @@
 	
 		/**
 		 * Every printHello method has the same body, so editing one changes the output for that
-		 * name only. Callers cannot tell the methods apart by what they print.
+		 * name and its launch number only. Callers cannot tell the methods apart by what they
+		 * print. A new printHello method needs its own case in printHelloByNumber before a launch
+		 * can ask for it.
 		 */
 		public static void printHello18(String[] args)
 	{
@@ -192,6 +204,68 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the printHello methods that the intent asks for, in the order of the array. An intent
+	 * without the extra prints nothing. A number that has no method is reported on standard
+	 * error, and the numbers after it still run.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHelloByNumber(number)) {
+				System.err.println("No printHello method has the number " + number);
+			}
+		}
+	}
+
+	/**
+	 * Calls the method itself instead of printing the shared text here, so a change to one
+	 * printHello body also shows when a launch asks for its number. Returns false, and prints
+	 * nothing, when no method has the number.
+	 */
+	private static boolean printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello1(null); return true;
+			case 2: printHello2(null); return true;
+			case 3: printHello3(null); return true;
+			case 4: printHello4(null); return true;
+			case 5: printHello5(null); return true;
+			case 6: printHello6(null); return true;
+			case 7: printHello7(null); return true;
+			case 8: printHello8(null); return true;
+			case 9: printHello9(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			case 21: printHello21(null); return true;
+			case 22: printHello22(null); return true;
+			case 23: printHello23(null); return true;
+			case 24: printHello24(null); return true;
+			case 25: printHello25(null); return true;
+			case 26: printHello26(null); return true;
+			case 27: printHello27(null); return true;
+			case 28: printHello28(null); return true;
+			case 29: printHello29(null); return true;
+			case 30: printHello30(null); return true;
+			case 31: printHello31(null); return true;
+			case 32: printHello32(null); return true;
+			case 33: printHello33(null); return true;
+			case 34: printHello34(null); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call first; if an onCreate override does not call through to the
@@ -200,5 +274,19 @@
 		// Inflates the layout named by a constant from the generated R class of the cn.apppark.app
 		// package. Views from that layout can be looked up only after this call.
 		setContentView(R.layout.app_jwrkl6398);
+		// A recreated activity still holds the intent that first started it, so the request is
+		// honoured only on a fresh start; otherwise each rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a new launch is delivered to this running instance, which skips onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
